Int.ofPercent silently returns wrong, sometimes negative, values for large numbers, even when the true percentage easily fits in an Int. It should be correct for every Int input, and a result too big for an Int should stop at the Int limit instead of wrapping. Ordinary inputs must give the same results as today.

ofPercent computes (this * per) / 100 entirely in Int arithmetic. Multiplying first is right, because the result then truncates only once, but the product can leave the Int range long before the result does. At 100 percent, any receiver above 21_474_836 already overflows, although the answer is just the receiver itself. The KDoc admits that the product must fit in an Int, but nothing enforces this, so a caller who misses that remark gets a plausible-looking wrong number with no error.

Dividing before multiplying would avoid most overflows, but it would break small values: 5.ofPercent(30) would become 0 instead of 1. Widening the receiver to Long keeps the order of operations and the single truncation. The product of any two Ints fits in a Long, so the intermediate value is always exact. Long division truncates toward zero just as Int division does, so negative inputs whose product fits today also keep their results.

For example, 30_000_000.ofPercent(80) needs the product 2_400_000_000. In Int arithmetic this wraps to -1_894_967_296, and the function returns -18_949_672. With the Long product it returns 24_000_000. 250.ofPercent(30) is 75 both ways.

One case remains after widening: a percentage above 100 can give a result that does not fit in the Int return type. 2_000_000_000.ofPercent(200) is really 4_000_000_000, and a bare toInt() would wrap it again. Throwing would bring a new exception into a function that has none today, and returning Long would change the signature, so I clamp to the nearest Int bound, here 2_147_483_647. Both the KDoc and the file header should state this, since the old restriction on the product no longer holds. Tests should pin the two small examples from the KDoc, the 80 percent case, a negative receiver, and clamping at both the upper and the lower bound.

@@ -2,7 +2,8 @@
  * Small helpers for Activities, Fragments and views: integer percentages, starting an Activity
  * with optional extras, toasts, Glide image loading into an ImageView, and finding the item a
  * SnapHelper has snapped to. The Fragment versions use requireActivity and requireContext, so they
- * throw if the fragment is not attached.
+ * throw if the fragment is not attached. Percentages accept any Int; a result that does not fit in
+ * an Int is clamped instead of wrapping around.
  */
 package com.talnoTec.wallpaperapp.utils
 
@@ -25,10 +26,17 @@
 
 /**
  * Multiplies before dividing so the result truncates once: 250.ofPercent(30) is 7500/100 = 75, and
- * 5.ofPercent(30) is 150/100 = 1; the product must fit in an Int.
+ * 5.ofPercent(30) is 150/100 = 1. The product is a Long, so it cannot overflow:
+ * 30_000_000.ofPercent(80) is 2_400_000_000/100 = 24_000_000.
+ *
+ * A percentage above 100 can still give a result outside the Int range; it is then clamped to
+ * Int.MAX_VALUE or Int.MIN_VALUE.
  */
 fun Int.ofPercent(per: Int): Int {
-    return (this * per) / 100
+    val result = (this.toLong() * per) / 100
+    return result
+        .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        .toInt()
 }
 
 fun <T> Activity.openActivity(activity: Class<T>, bundle: Bundle? = null) {
